The channel setting keeps a last seen post id and a current post id, but the only way to change the read position is to overwrite it. When updates arrive out of order, an older id can replace a newer one, so the channel looks unread again. Every screen that needs to know whether a channel has unread posts also repeats the same null and zero checks. The setting should be able to say whether unseen posts remain, move the read position forward only, and mark everything up to the current post as read. None of this should change what is stored.

The model maps the channel_setting row with two Integer post ids, lastSeenPostId and currentPostId, and exposes each through a plain getter and setter. setLastSeenPostId assigns whatever it is given, with no regard to the value already there. That is correct for a raw ORM property, but it is the only operation the class offers for what is really a monotonic read position. Nothing stops a caller from writing a smaller id, or null, over a larger one.

The read-position logic is scattered elsewhere. The interactor decides whether something was seen with a check like "getLastSeenPostId() != null && getLastSeenPostId() != 0". The message screen falls back to 0 when the setting or its currentPostId is null. So 0 and null both mean "nothing", and every caller has to know that convention. Asking "are there unread posts in this channel" means comparing two nullable Integers by hand in each place that needs the answer.

I want the model to own these rules, since these are its own fields and the conventions belong to its data. I see three pieces. The first is a question, hasUnseenPosts. The second is a forward-only update, advanceLastSeenPostId. The third is a convenience, markAllSeen, which advances the read position to currentPostId. All three work only on in-memory fields. No new @DatabaseField is needed, the column names stay the same, and the stored schema and the DAO queries that filter on FIELD_USER and FIELD_CHANNEL_ID are untouched. ORMLite maps annotated fields, not methods, so extra public methods do not create columns.

I could instead change setLastSeenPostId itself to refuse backward moves. The code argues against that. ORMLite builds instances through the no-argument constructor and sets the annotated fields directly, the Mapper builds them through the full constructor, and putChannelSetting copies ids across. Anything that legitimately resets the position, for example after the local data is cleared, relies on the setter overwriting. So the setter keeps its behaviour, and I only add a comment that it overwrites unconditionally and point to the forward-only alternative. The constructor, which takes lastSeenPostId directly, is also left as it is.

For hasUnseenPosts, a null or non-positive currentPostId means there is nothing to read, so the answer is false. Otherwise the answer is true when lastSeenPostId is null or currentPostId is greater than it. A lastSeenPostId of 0 needs no special case: any positive current id is already greater than 0, which fits the interactor's rule that 0 means nothing seen. The comparisons use auto-unboxing only after the null checks, so the method never throws. It returns a primitive boolean, because the answer is never unknown.

advanceLastSeenPostId returns a boolean so the caller can skip a database write when nothing changed. Null and non-positive ids are no-ops. Otherwise the field is set only when it is null or strictly smaller than the new id. If I accepted 0 when the field is null, the method would return true and trigger a save for a value that means the same as null under the existing convention. Equal ids return false for the same reason. markAllSeen just delegates with currentPostId, so it inherits those rules: a null or 0 current id changes nothing.

Some concrete values. Take lastSeenPostId 40 and currentPostId 42. hasUnseenPosts gives true. advanceLastSeenPostId(39) returns false and the field stays 40, whereas setLastSeenPostId(39) today would drop it to 39. markAllSeen then returns true and sets the field to 42, after which hasUnseenPosts gives false. Now take lastSeenPostId null and currentPostId null, as a freshly created setting might be. hasUnseenPosts is false, and markAllSeen returns false and leaves the field null.

Callers need no changes. Every existing getter, setter, constructor and toString keeps its signature and behaviour, so the mapper, the DAO's id copy, the ChannelResponse population and the interactor's request building compile and behave as today. Migrating the interactor and message screen to the new methods can happen separately. I update the class header comment to say the helpers act only on the object until the row is saved through the DAO. I also add field comments on the two post ids that spell out the null-or-0 convention the new methods rely on.

Serialization is a small consideration. The class is Serializable, but added methods do not change its serialized form, since no fields are added or renamed. There is no explicit serialVersionUID, so the computed one may differ across builds. That is already true of any method change and is not a stored format the server depends on.

A test should pin down a few cases. hasUnseenPosts should be false for (null, null), (40, null) and (42, 42), and true for (null, 5), (0, 5) and (40, 42), written as last seen then current. advanceLastSeenPostId should return false and leave the field alone for null, 0, a negative id, an equal id and a smaller id. It should return true and store the value when the field is null or smaller. markAllSeen should match advanceLastSeenPostId(getCurrentPostId()) on the same inputs. Finally, setLastSeenPostId should still overwrite backwards, so that existing reset paths are protected.

@@ -2,7 +2,8 @@
  * Maps one row of the channel_setting table: a user's settings for one channel, namely pin state
  * and pin time, last seen and current post ids, and a notification flag. ChannelSettingDao is
  * registered as its DAO and finds rows by the user and channel id columns. Every mapped field uses
- * a wrapper type or String, so any column can come back as null.
+ * a wrapper type or String, so any column can come back as null. The read-position helpers only
+ * change the fields of this object; nothing is stored until the row is saved through the DAO.
  */
 package ir.renridex.saba.database.model;
 
@@ -41,8 +42,14 @@
     private Integer channelID;
     @DatabaseField(columnName = FIELD_IS_PINNED)
     private Boolean isPinned;
+    /**
+     * Id of the newest post the user has seen. Null and 0 both mean nothing has been seen yet.
+     */
     @DatabaseField(columnName = FIELD_LAST_SEEN_POST_ID)
     private Integer lastSeenPostId;
+    /**
+     * Id of the newest post known in the channel. Null or a non-positive value means none is known.
+     */
     @DatabaseField(columnName = FIELD_CURRENT_POST_ID)
     private Integer currentPostId;
     @DatabaseField(columnName = FIELD_NOTIFICATION)
@@ -84,6 +91,18 @@
         return lastSeenPostId;
     }
 
+    /**
+     * True when a current post id is known and lies after the last seen one. A null or 0 last seen
+     * id counts as nothing seen yet; a null or non-positive current id means there is nothing to
+     * read, so the result is false.
+     */
+    public boolean hasUnseenPosts() {
+        if (currentPostId == null || currentPostId <= 0) {
+            return false;
+        }
+        return lastSeenPostId == null || currentPostId > lastSeenPostId;
+    }
+
     public String getPinTime() {
         return pinTime;
     }
@@ -119,8 +138,36 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the last seen post id as given, even with a smaller id or null. Use
+     * advanceLastSeenPostId to move the read position forward only.
+     */
     public void setLastSeenPostId(Integer lastSeenPostId) {
         this.lastSeenPostId = lastSeenPostId;
+    }
+
+    /**
+     * Moves the last seen post id forward to postId, but never back: a null or non-positive postId,
+     * or one that is not greater than the present last seen id, leaves the field as it is. Returns
+     * whether the field changed, so the caller knows whether the row needs saving.
+     */
+    public boolean advanceLastSeenPostId(Integer postId) {
+        if (postId == null || postId <= 0) {
+            return false;
+        }
+        if (lastSeenPostId != null && postId <= lastSeenPostId) {
+            return false;
+        }
+        lastSeenPostId = postId;
+        return true;
+    }
+
+    /**
+     * Marks everything up to the current post id as seen. Does nothing when the current post id is
+     * null, non-positive or not ahead of the last seen id; returns whether the last seen id changed.
+     */
+    public boolean markAllSeen() {
+        return advanceLastSeenPostId(currentPostId);
     }
 
     public void setNotification(Boolean notification) {
